The effect that pulls one entity into another always starts from a standstill and runs along a straight line, even when the drawn entity was moving quickly as the effect began. It appears to stop dead and then change direction. If it is still moving afterwards, its path also jumps at each tick. The drawn entity should carry on with the movement it had when the effect began and bend smoothly into its target, still arriving on time. Entities at rest should look as they do now, and a teleport must not count as movement.

At present renderSegment turns age plus partialTicks into a fraction of maxAge, squares it, and blends from the start entity's position to the end position by that amount. Squaring means the blend has zero slope at the beginning. Whatever the start entity was doing the moment before, the drawn copy begins at rest and then accelerates straight at the target. For something lying still that is the right look. For something thrown or falling it reads as a sudden stop followed by a turn, which is what I want to remove.

The second weakness is where the start comes from. The code reads startPoint.posX, posY and posZ afresh on every frame without interpolating them, while the end is blended between its last and current tick positions. If the start entity is still being updated, its end of the line moves in whole-tick steps. With a movement of 0.2 per tick along x, the frame at one elapsed tick has a progress of one ninth, so the step shows up as a jump of about 0.18. Whether the start entity normally keeps updating depends on the code that creates this effect; probably it is usually removed from the world, but nothing here relies on that.

Both problems have one answer: record where the start entity is and how far it travelled in its last tick when the effect is created, and let the drawn copy coast on that movement while the existing pull takes over. The drift has to be weighted so that it is the whole motion at the beginning and nothing at the end. Elapsed ticks times one minus the squared progress does this. It is zero at elapsed 0, its slope there is exactly one tick of drift per tick, and it is zero again when progress reaches 1. The arrival point is therefore unchanged, and the three-tick lifetime stays as it is.

Capturing the position is a necessary part of this, not a side improvement. If I added drift on top of the live posX, an entity that is still moving would have its movement counted twice, once by its own updates and once by the coasting. With a fixed origin the only source of movement on the start side is the drift, and that advances continuously with partialTicks, so the tick-boundary jump goes away as well. The end stays live, because the target is probably walking around and has to be followed.

For the movement itself there are two candidates. The constructor already passes start.motionX, motionY and motionZ to the superclass, so those values are at hand. But motion is an intended velocity, and an entity that is stuck or resting against something may well hold a nonzero value while going nowhere. The difference between posX and lastTickPosX is what the entity actually covered. Both kinds of field are already used on this same type in this class, so I take the difference. A resting entity then gets a drift of exactly zero and keeps today's path.

That choice has its own trap. After a teleport, or if the last-tick position has not been set yet, the difference can be huge and would fling the drawn entity far away. I treat any one-tick displacement longer than one block as not being movement and drop the drift entirely. Scaling it down to one block would keep a direction that means nothing. The test compares the squared length of all three components, so a diagonal jump is judged by its true distance. A displacement of exactly one block still counts as movement.

Take a start at x 10 whose last tick position was 9.8, and a target standing at x 13. At age 1 with partialTicks 0.5 the squared progress is 0.25, and the present code draws the entity at 10.75. The new formula adds 0.2 times 1.5 times 0.75, which is 0.225, and gives 10.975. At three elapsed ticks both give 13. If instead the last tick position were 0, the displacement of 10 exceeds the limit and the result stays 10.75.

The bend shows when the movement is sideways. With 0.3 per tick along z and a target at the same z, the present path never leaves that z, while the new one is 0.3375 to the side at the same moment and back on the target at the end. One thing I accept is that a falling entity may dip slightly below the floor before it is pulled up. The excursion peaks at about 1.15 times the one-tick drift, and it lasts only a fraction of three ticks.

A test should pin the position handed to the render dispatcher for a resting start, which must match the plain eased line, and for a moving start at the beginning, the middle and the end of the lifetime. It should also cover a start displaced by more than one block in its last tick, and a start whose posX changes after construction, which must no longer shift the path. The header comment and the method comment both describe a straight slide, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Short-lived effect that draws the start entity sliding toward the end entity's interpolated
  * position. The constructor fixes a three-tick lifetime. onUpdate counts ticks and kills the
- * effect when the count reaches that lifetime. renderSegment turns the age plus the partial tick
- * into a squared progress fraction and uses it to place the drawn entity along the line. Drawing
+ * effect when the count reaches that lifetime. The constructor also records where the start entity
+ * is and how far it moved in its last tick. renderSegment turns the age plus the partial tick into
+ * a squared progress fraction, which pulls the drawn entity from the recorded position to the end,
+ * while the recorded movement carries on and fades out, bending the path into a curve. Drawing
  * goes through the client's render dispatcher, which is captured at construction.
  */
 package unnamed;
@@ -14,6 +16,16 @@
     private int age;
     private int maxAge;
     private float yOffset;
+    /** Position of the start entity when the effect was created. */
+    private double originX;
+    private double originY;
+    private double originZ;
+    /** Distance the start entity covered in the tick before the effect was created. */
+    private double driftX;
+    private double driftY;
+    private double driftZ;
+    /** Longest one-tick displacement, in blocks, that still counts as movement and not as a teleport. */
+    private static final double MAX_DRIFT = 1.0D;
     private EntityRenderDispatcher sprite;
     private static final String classId = "CL_00000930";
 
@@ -25,30 +37,46 @@
         this.endPoint = end;
         this.maxAge = 3;
         this.yOffset = yOffset;
+        this.originX = start.posX;
+        this.originY = start.posY;
+        this.originZ = start.posZ;
+        // Use the distance really covered, not the motion, so that a resting entity does not drift.
+        this.driftX = start.posX - start.lastTickPosX;
+        this.driftY = start.posY - start.lastTickPosY;
+        this.driftZ = start.posZ - start.lastTickPosZ;
+
+        if (this.driftX * this.driftX + this.driftY * this.driftY + this.driftZ * this.driftZ > MAX_DRIFT * MAX_DRIFT)
+        {
+            this.driftX = 0.0D;
+            this.driftY = 0.0D;
+            this.driftZ = 0.0D;
+        }
     }
 
     /**
-     * Draws the start entity moved towards the interpolated end position, eased quadratically over its lifetime.
+     * Draws the start entity coasting on its recorded movement while it is pulled towards the interpolated end
+     * position, eased quadratically over its lifetime.
      */
     @Override
     public void renderSegment(BufferBuilder renderer, Entity2 entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
     {
         // With maxAge 3, age 1 and partialTicks 0.5, progress is 0.5; squaring gives 0.25, so the
         // motion starts slow and speeds up.
-        float progress = ((float)this.age + partialTicks) / (float)this.maxAge;
+        float elapsed = (float)this.age + partialTicks;
+        float progress = elapsed / (float)this.maxAge;
         progress *= progress;
-        // The start uses its current position with no interpolation, while the end is interpolated
-        // between its last and current tick positions.
-        double startX = this.startPoint.posX;
-        double startY = this.startPoint.posY;
-        double startZ = this.startPoint.posZ;
+        // Ticks' worth of drift to apply: it grows with time but fades as the pull takes over, so it
+        // is zero both at the start and on arrival.
+        double coast = (double)(elapsed * (1.0F - progress));
+        // The start stays at its recorded position, while the end is interpolated between its last
+        // and current tick positions.
         double endX = this.endPoint.lastTickPosX + (this.endPoint.posX - this.endPoint.lastTickPosX) * (double)partialTicks;
         // Only the end gets the vertical offset, so the target sits yOffset above the end entity.
         double endY = this.endPoint.lastTickPosY + (this.endPoint.posY - this.endPoint.lastTickPosY) * (double)partialTicks + (double)this.yOffset;
         double endZ = this.endPoint.lastTickPosZ + (this.endPoint.posZ - this.endPoint.lastTickPosZ) * (double)partialTicks;
-        double x = startX + (endX - startX) * (double)progress;
-        double y = startY + (endY - startY) * (double)progress;
-        double z = startZ + (endZ - startZ) * (double)progress;
+        double x = this.originX + (endX - this.originX) * (double)progress + this.driftX * coast;
+        double y = this.originY + (endY - this.originY) * (double)progress + this.driftY * coast;
+        double z = this.originZ + (endZ - this.originZ) * (double)progress + this.driftZ * coast;
         // split the packed brightness into the two lightmap coordinates
         int packedLight = this.getPackedLight(partialTicks);
         // For example, 15728880 splits into U 240 and V 240.
